The event bag screen repeats itself more than it needs to. Four row click handlers carry the same attached check, empty check and launch, and differ only in count and target screen. The reload of the counts sits inline in onResume, and it keeps the whole list of loaded items in a field although only the totals are needed. The help text spells out the same terminology lookup twice. Please reduce this to one statement of each rule, and hold the items only while counting. Rows, counts, texts and click behaviour must stay exactly as they are.

The four functions openBusinessCards, openExhibitorCheckins, openSessionCheckins and openPending have the same body. Each returns if the fragment has no activity, returns if its count is 0, and otherwise starts one activity. Only two things vary, the count field and the activity class. The rule that an empty category opens nothing is therefore written four times, and its explanation stands only in the first copy. Anyone who changes the rule has to find the other three copies.

The second weakness is the items field. onResume assigns the result of the event bag query to it and then derives three integers from it. The field is private, and those three counts are all that the fragment needs from the list. Yet the fragment holds every loaded EventBagItem until the next reload or until the fragment itself goes away. A field also suggests to a reader that some other method depends on the list, which is misleading.

The loading code also sits in the middle of onResume, between tinting the icons and setting row visibility. It is nested under a null check on eventId and reaches through ESApp.instance.daoSession twice. onResume becomes easier to follow if it states that the counts are loaded and then draws them. The help text has a smaller version of the same trouble, because the collective style and the default locale are each spelled out twice, broken over awkward lines.

For the clicks I want one private function, openIfAny, that takes the count and the activity class. It keeps the order of the present handlers: first the activity check, then the comparison with 0, then startActivity. I type the class parameter as Class<out Activity> rather than Class<*>, so that passing something that is not a screen fails to compile. That costs one import of android.app.Activity, which is a fair price for the narrower signature.

The point to watch is when the count is read. The comment above the listeners says that each handler reads the count fields when clicked, not when the listener is set, and that has to remain true. The call to openIfAny stands inside the listener lambda, so its argument is evaluated on each click. Had I written a function that takes the count once and returns a listener, it would capture the value from onCreateView. For a freshly created fragment that value is 0, and the row would never open.

Take a fragment whose last reload stored numBusinessCards as 2 and numExhibitorCheckins as 0. Today a click on the business cards row calls openBusinessCards, which passes both checks and starts EventBagBusinessCardsActivity. A click that reaches the exhibitor handler returns at the comparison with 0. With the shared function the first click calls openIfAny with 2 and starts the same activity, and the second calls it with 0 and returns before startActivity. The results are the same in both cases.

For the loading I want a private loadCounts with no parameters. It reads the id of the selected event itself and returns early when there is none, which removes the nesting. I considered passing the id in from onResume, but then onResume would keep the null check and the function would need a declared id type for no gain. It sets the count fields directly instead of returning a result object, because the click lambdas read those fields later anyway.

The early return has to mean the same as the skipped if block. Today, when selectedEvent is null or its id is null, none of the four counts is assigned, and onResume goes on to draw with whatever the fields hold. If the previous reload left numSessionCheckins at 3, the row still shows and the count is still 3. In loadCounts the return leaves only that function, so onResume continues to the same drawing code with the same 3. Whether those stale values are desirable is a separate question, and I leave it alone.

With items as a local value, the list is no longer held by the fragment once loadCounts returns. The greenDAO session may still keep its own references to the entities, so I do not promise a particular memory saving. The gain I am sure of is that the fragment stops holding them and that the list's scope shows its purpose. The explicit EventBagItem type disappears with the field, because the local is inferred from the query, so that import has to go too. The comment about replacing the previous list would become false and needs new wording.

Consider a query that returns six active items: two of type BusinessCard, three of type SessionCheckin and one of some other type. The present lines give numBusinessCards 2, numExhibitorCheckins 0 and numSessionCheckins 3, and the sixth item counts toward nothing. The new lines run the same three exact comparisons over the same six items and give 2, 0 and 3. A grouping by type could produce these numbers in one pass, but it would need a fallback to 0 for each missing key, and the three count calls already read plainly.

The pending count keeps its own query. It filters ContactlessInteractionDao by event id and the status "unsent", counts in the database through buildCount, and narrows the result to Int. I only let it share the daoSession value with the first query. It would be tempting to count event bag items the same way, with one database count per type, and load no rows at all. That replaces one query with three and changes how the data is read, so it goes beyond a tidy-up that should alter nothing.

For the help text I name the collective style and the default locale once, and then each replacement fits on one line. The order stays: "[sessions]" is filled first and "[exhibitors]" second, both with ignoreCase false and both with the lowercased name. If the session name is "Talks" and the exhibitor name is "Vendors", the text receives "talks" and "vendors" today and afterwards, under an ordinary English locale. The locale is still fetched on every resume, so a language change is picked up as before.

Nothing outside the class should need attention. EventMainActivity creates the fragment with EventBagFragment() and no arguments, and that constructor stays as it is. The functions that disappear and the items field are all private. The count fields keep their names and their starting value of 0, so the row visibility code that follows the reload reads exactly what it reads now.

A test should pin down what a careless version of this would break. It should resume with counts of 2, 0 and 3, click each row and check which activity starts, if any. It should then change the stored items, resume again without recreating the view, and click again, which proves that the count is read at click time. A further case should clear the selected event between two resumes and expect the earlier counts to remain. Last, the help text should be compared for one set of terminology names.

@@ -7,6 +7,7 @@
  */
 package com.telrerix.eventsential.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,7 +21,6 @@
 import com.telrerix.eventsential.activity.EventBagPendingActivity
 import com.telrerix.eventsential.activity.EventBagSessionCheckinsActivity
 import com.telrerix.eventsential.databinding.FragmentEventbagBinding
-import com.telrerix.eventsential.greendao.EventBagItem
 import com.telrerix.eventsential.greendao.dao.ContactlessInteractionDao
 import com.telrerix.eventsential.greendao.dao.EventBagItemDao
 import com.telrerix.eventsential.util.EventTerminologyHelper
@@ -45,7 +45,6 @@
     private var numExhibitorCheckins = 0
     private var numSessionCheckins = 0
     private var numPending = 0
-    private var items: List<EventBagItem> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +59,18 @@
         _binding = FragmentEventbagBinding.inflate(inflater, container, false)
 
         // Each handler reads the count fields when clicked, not when the listener is set.
-        binding.businessCardsRow.setOnClickListener { openBusinessCards() }
-        binding.exhibitorCheckinsRow.setOnClickListener { openExhibitorCheckins() }
-        binding.sessionCheckinsRow.setOnClickListener { openSessionCheckins() }
-        binding.pendingRow.setOnClickListener { openPending() }
+        binding.businessCardsRow.setOnClickListener {
+            openIfAny(numBusinessCards, EventBagBusinessCardsActivity::class.java)
+        }
+        binding.exhibitorCheckinsRow.setOnClickListener {
+            openIfAny(numExhibitorCheckins, EventBagExhibitorCheckinsActivity::class.java)
+        }
+        binding.sessionCheckinsRow.setOnClickListener {
+            openIfAny(numSessionCheckins, EventBagSessionCheckinsActivity::class.java)
+        }
+        binding.pendingRow.setOnClickListener {
+            openIfAny(numPending, EventBagPendingActivity::class.java)
+        }
 
         return binding.root
     }
@@ -82,26 +89,7 @@
         binding.sessionCheckinsDisclosure.setColorFilter(brandingColor)
         binding.pendingDisclosure.setColorFilter(brandingColor)
 
-        val selectedEvent = ESApp.instance.selectedEvent
-        val eventId = selectedEvent?.id
-        if (eventId != null) {
-            // Loads every active item for the event into memory, replacing the previous list.
-            items = ESApp.instance.daoSession.eventBagItemDao.queryBuilder()
-                .where(EventBagItemDao.Properties.EventId.eq(eventId), EventBagItemDao.Properties.IsActive.eq(true))
-                .list()
-            // Types are matched exactly, and an item of any other type counts toward no row.
-            numBusinessCards = items.count { it.type == "BusinessCard" }
-            numExhibitorCheckins = items.count { it.type == "ExhibitorCheckin" }
-            numSessionCheckins = items.count { it.type == "SessionCheckin" }
-
-            // buildCount counts in the database without loading rows, and the Long result is
-            // narrowed to Int.
-            numPending = ESApp.instance.daoSession.contactlessInteractionDao.queryBuilder()
-                .where(
-                    ContactlessInteractionDao.Properties.EventId.eq(eventId),
-                    ContactlessInteractionDao.Properties.Status.eq("unsent")
-                ).buildCount().count().toInt()
-        }
+        loadCounts()
 
         binding.businessCardsRow.showIf(numBusinessCards > 0)
         // A divider shows only between two visible rows. For example, with cards 2, exhibitors 0
@@ -124,15 +112,11 @@
 
         // Collective terms are lowercased in the default locale before they are placed in the help
         // text.
+        val collective = EventTerminologyHelper.TerminologyStyle.COLLECTIVE
+        val locale = Locale.getDefault()
         binding.help.text = getString(R.string.EventBagHelp)
-            .replace("[sessions]",
-                EventTerminologyHelper.getSessionName(activity, EventTerminologyHelper.TerminologyStyle.COLLECTIVE).lowercase(
-                    Locale.getDefault()
-                ), false)
-            .replace("[exhibitors]",
-                EventTerminologyHelper.getExhibitorName(activity, EventTerminologyHelper.TerminologyStyle.COLLECTIVE).lowercase(
-                    Locale.getDefault()
-                ), false)
+            .replace("[sessions]", EventTerminologyHelper.getSessionName(activity, collective).lowercase(locale), false)
+            .replace("[exhibitors]", EventTerminologyHelper.getExhibitorName(activity, collective).lowercase(locale), false)
 
         // The pending badge is updated only when its row is shown.
         if (numPending > 0) {
@@ -145,31 +129,40 @@
         }
     }
 
-    // Item row click handlers.
+    /**
+     * Reloads the row counts for the selected event. Leaves them unchanged if there is no selected
+     * event or it has no id.
+     */
+    private fun loadCounts() {
+        val eventId = ESApp.instance.selectedEvent?.id ?: return
+        val daoSession = ESApp.instance.daoSession
 
-    private fun openBusinessCards() {
-        val activity = activity ?: return
-        // Repeats the visibility rule, so a click on an empty category opens nothing.
-        if (numBusinessCards == 0) return
-        startActivity(Intent(activity, EventBagBusinessCardsActivity::class.java))
+        // Loads every active item for the event into memory, but keeps only the counts.
+        val items = daoSession.eventBagItemDao.queryBuilder()
+            .where(EventBagItemDao.Properties.EventId.eq(eventId), EventBagItemDao.Properties.IsActive.eq(true))
+            .list()
+        // Types are matched exactly, and an item of any other type counts toward no row.
+        numBusinessCards = items.count { it.type == "BusinessCard" }
+        numExhibitorCheckins = items.count { it.type == "ExhibitorCheckin" }
+        numSessionCheckins = items.count { it.type == "SessionCheckin" }
+
+        // buildCount counts in the database without loading rows, and the Long result is
+        // narrowed to Int.
+        numPending = daoSession.contactlessInteractionDao.queryBuilder()
+            .where(
+                ContactlessInteractionDao.Properties.EventId.eq(eventId),
+                ContactlessInteractionDao.Properties.Status.eq("unsent")
+            ).buildCount().count().toInt()
     }
 
-    private fun openExhibitorCheckins() {
+    /**
+     * Opens the screen behind a row. Repeats the visibility rule, so a click on an empty category
+     * opens nothing.
+     */
+    private fun openIfAny(count: Int, activityClass: Class<out Activity>) {
         val activity = activity ?: return
-        if (numExhibitorCheckins == 0) return
-        startActivity(Intent(activity, EventBagExhibitorCheckinsActivity::class.java))
-    }
-
-    private fun openSessionCheckins() {
-        val activity = activity ?: return
-        if (numSessionCheckins == 0) return
-        startActivity(Intent(activity, EventBagSessionCheckinsActivity::class.java))
-    }
-
-    private fun openPending() {
-        val activity = activity ?: return
-        if (numPending == 0) return
-        startActivity(Intent(activity, EventBagPendingActivity::class.java))
+        if (count == 0) return
+        startActivity(Intent(activity, activityClass))
     }
 
     override fun onDestroyView() {
